The device identifier is a hash over IMEI, ANDROID_ID, MAC address and model. When the first three are missing or only carry a fixed value, the hash rests on nothing unit-specific, so every handset of one model gets the same identifier. It looks like any other hash, and a caller has no way to notice.

Callers should be able to find out which of the three device-specific parts really had a usable value on the current device, including when none did. Identifiers already handed out must not change, since stored data may depend on them.

The identifier comes from getUDID, which joins four strings and returns their SHA hash. The IMEI is empty unless READ_PHONE_STATE is granted, and the ANDROID_ID is turned into an empty string when it is null or equal to INVALID_ANDROID_ID. The MAC address goes in as DeviceInfo.getMacAddress() supplies it, and the model goes in last. Only the first three can tell two units of one model apart. Nothing in the returned hash says how many of them were there.

The damage shows in a plain case. Take a device without the phone permission, with a null ANDROID_ID, with a MAC address of 02:00:00:00:00:00 and with the model X100. The string that gets hashed is 02:00:00:00:00:00X100, and it is the same on every X100 in that state. The caller receives a normal-looking hash and treats it as one device. That MAC value is the constant which Android 6.0 and later hand to ordinary apps in place of the real address, so it deserves to be recognised as a placeholder in the same way the fixed ANDROID_ID already is.

The tempting repair is to alter the identifier itself, for example by dropping the placeholder MAC or mixing in a random value when everything else is missing. I rule that out. DeviceInfo assigns the result of getUDID to its duuid field, and that value probably travels to a server or ends up in saved data. Any change in what is joined, even leaving out a useless part, would turn known devices into new ones. So the hash input stays exactly as it is, with the same four parts, the same order and the same format string.

What I add instead is a separate question a caller can ask: which device-specific parts are usable right now. An int made of flags suits this, with one flag each for IMEI, ANDROID_ID and MAC. A plain boolean would only answer whether anything was there, while a caller may reasonably trust an identifier backed by an IMEI more than one backed by an ANDROID_ID alone. Zero then has a clear meaning: the identifier describes the model and not the unit. The model gets no flag, because it never separates two units.

The rule for a usable ANDROID_ID must be the same in both places, or the report could claim a part that the hash had blanked. At the moment that rule sits inline in getUDID. I move it into a private getAndroidId method that both paths call, keeping the null check and the lower-case comparison with INVALID_ANDROID_ID as they stand. getUDID still reads the IMEI first, then the ANDROID_ID, then the MAC address and the model, so its result is the same for the same inputs.

For the report, a part counts only when it is not null and holds something other than whitespace. The null check matters because the format call writes a null part as the word null, which puts text in the hash but identifies nobody. For the MAC address I also reject the placeholder. In the example above the new method returns 0, while getUDID returns the same hash as before. With the ANDROID_ID a1b2c3d4e5f60718 on the same device, the hashed string becomes a1b2c3d4e5f6071802:00:00:00:00:00X100 and the report is 2, the ANDROID_ID flag alone.

There are limits I accept. The report reads the sources afresh, so if the phone permission is granted between a getUDID call and the report, the two describe different moments. The documentation comment should say that it speaks of the time of the call. The placeholder comparison assumes getMacAddress keeps the usual colon-separated form; that is probably so, but it has to be checked in DeviceInfo. I also do not try to judge odd IMEI values, since there is no rule for those here to build on.

Besides the code, the comment at the top of the file describes only the hashing, so it should mention the report too. It is also worth stating at getUDID that its input must stay stable, because the next reader who notices the placeholder MAC going into the hash will want to tidy it away.

Tests should first pin the identifier: for fixed IMEI, ANDROID_ID, MAC and model, getUDID must equal SHA of the four values joined, including the case where the MAC is the placeholder. Then the report: 0 when all three parts are missing or placeholders, 2 for an ANDROID_ID alone, 7 when all three are real. The fixed ANDROID_ID in upper case should give no flag, which shows that the shared rule is really the one in use.

@@ -2,7 +2,8 @@
  * Builds a device identifier by joining the IMEI, ANDROID_ID, MAC address and model into one
  * string and hashing it with SHA. The IMEI is read only when READ_PHONE_STATE is granted, and is
  * empty otherwise. An ANDROID_ID that is null, or equal to the known fixed value, is replaced by
- * the empty string.
+ * the empty string. A separate report tells which of the device-specific parts (IMEI, ANDROID_ID,
+ * MAC address) have a usable value; it does not affect the identifier.
  */
 package com.netease.yq.common.adsdk.ad.tool;
 
@@ -27,6 +28,16 @@
 	 * 某些国产手机器返回的ANDROID_ID是不变的. 实质上也是空串..
 	 */
 	public static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * Constant that Android 6.0 and later report to apps instead of the real MAC address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Flags combined in the result of {@link #getUDIDSources(Context)}. */
+	public static final int SOURCE_IMEI = 1;
+	public static final int SOURCE_ANDROID_ID = 1 << 1;
+	public static final int SOURCE_MAC = 1 << 2;
 
 	public static String SHA(String s) {
 		try {
@@ -57,8 +68,7 @@
 		return "";
 	}
 
-	public static String getUDID(Context context) {
-		String imei = getIMEI(context);
+	private static String getAndroidId(Context context) {
 		String androidId = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (null == androidId) {
@@ -66,6 +76,16 @@
 		} else if (androidId.toLowerCase().equals(INVALID_ANDROID_ID)) {
 			androidId = "";
 		}
+		return androidId;
+	}
+
+	/**
+	 * The hashed text must stay stable, placeholders included: identifiers already handed out
+	 * depend on it. Use {@link #getUDIDSources(Context)} to judge how specific the result is.
+	 */
+	public static String getUDID(Context context) {
+		String imei = getIMEI(context);
+		String androidId = getAndroidId(context);
 		String mac = DeviceInfo.getMacAddress();
 		String model = getModel();
 		// The four parts are joined with no separator before hashing. Any part that is null is
@@ -73,6 +93,31 @@
 		return SHA(String.format("%s%s%s%s", imei, androidId, mac, model));
 	}
 
+	/**
+	 * Tells which device-specific parts of the UDID have a usable value at the time of the call.
+	 * 
+	 * @return a combination of the SOURCE_ flags; 0 means that the UDID rests on no
+	 *         device-specific part, so devices of the same model can share it
+	 */
+	public static int getUDIDSources(Context context) {
+		int sources = 0;
+		if (hasText(getIMEI(context))) {
+			sources |= SOURCE_IMEI;
+		}
+		if (hasText(getAndroidId(context))) {
+			sources |= SOURCE_ANDROID_ID;
+		}
+		String mac = DeviceInfo.getMacAddress();
+		if (hasText(mac) && !PLACEHOLDER_MAC.equals(mac.trim())) {
+			sources |= SOURCE_MAC;
+		}
+		return sources;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static String getModel() {
 		return Build.MODEL;
 	}
